A calibration report only answers yes or no through isValidCalibration. When it says no, the caller cannot tell why: an error code, zero recorded points, or no unique Wi-Fi access point or beacon. To work it out, a caller has to repeat the validity rule itself, and that copy can drift from the report's own rule. The report should be able to list every reason it is not a usable calibration, several at once if they apply. The yes/no answer must stay exactly as it is today, and the parcel layout must not change.

Today the report decides validity in a single expression in isValidCalibration. The error code must be null, getPoints() must be greater than zero, and at least one of getNumUniqueWifiAps() or getNumUniqueBeacons() must be greater than zero. The answer is one boolean. Anything that builds a report, such as undoPoint in the manager or buildReport in the session, hands back an object that can only say "valid" or "not valid". A screen that wants to tell the user to walk further, or to move closer to beacons, has to take the report apart and apply the same three conditions itself.

That duplication is the real weakness. The rule lives in this class and nowhere else is it written down for callers. Any caller that rebuilds it ends up with a second copy that can go out of step if the rule is ever tightened. The rule also has three independent parts, and more than one can fail at once. A report built from an error code alone fails all three, because its counts are never set and so stay zero.

What I want is a named set of reasons. A small public enum nested in the report has three values: ERROR for a non-null error code, NO_POINTS for a point count of zero or less, and NO_SIGNALS for neither unique Wi-Fi APs nor unique beacons. A getProblems method returns every reason that applies. isValidCalibration then becomes getProblems().isEmpty(), so there is one rule with two views of it.

I considered a single "first failing reason" value instead of a set. That would hide the fact that an error-code report is also empty of points and signals. It would also force an arbitrary priority order onto conditions that are really independent. An EnumSet costs almost nothing, iterates in declaration order, and answers "which of these apply" directly. I return it wrapped by Collections.unmodifiableSet so that callers cannot change it. A fresh set is built on every call, so the report keeps no extra state.

I also considered reusing CalibrationManager.Code for the validity reasons, with an ERROR-like constant per condition. That would mix two meanings. Code describes why a calibration failed at run time, while these reasons describe what the resulting numbers lack. Code is also decoded by ordinal in the parcel constructor, and inserting constants anywhere but the end of that enum would shift stored ordinals, which is exactly the hazard the existing comment warns about. Keeping the new enum separate leaves Code alone.

The boundaries need care, because the new rule must give exactly the old answer. The old expression is true iff errorCode == null, points > 0, and (uniqueWifi > 0 or uniqueBeacons > 0). I add ERROR when errorCode != null. I add NO_POINTS when getPoints() <= 0. I add NO_SIGNALS when getNumUniqueWifiAps() <= 0 and getNumUniqueBeacons() <= 0. Each of these is the exact negation of one conjunct, so the set is empty exactly when the old expression was true. Negative counts, which the public constructor does not forbid, fall into NO_POINTS or NO_SIGNALS just as they made the old expression false.

Take the example already written in the comment: points 5, unique Wi-Fi 0, unique beacons 2, no error. The old expression gives true. The new getProblems gives an empty set, so isValidCalibration still returns true. Now take a report with points 3 and no unique Wi-Fi or beacons and no error. Today the caller just sees false. With the change it sees the set {NO_SIGNALS}, and isValidCalibration is still false.

Now take a report made with the error-code constructor, passing some non-null Code. Today isValidCalibration returns false and nothing more. With the change getProblems returns {ERROR, NO_POINTS, NO_SIGNALS}, because every numeric field stays zero. The odd case is that constructor called with null. The old expression gives false because points is 0. The new set is {NO_POINTS, NO_SIGNALS}, with no ERROR, which is still invalid. The comment on that constructor only says points is 0 and the result is false. I rewrite it to name the reasons and the null case so it stays accurate.

I also add hasProblem(Problem), which just asks whether the set contains the given value, for callers that care about one reason only. Passing null simply yields false, because an EnumSet never contains null and the unmodifiable wrapper delegates to it. This adds no new failure mode.

The header comment of the class currently says isValidCalibration combines the error code with the counts. I rewrite that sentence to say that getProblems names every reason the report is not usable and that isValidCalibration holds exactly when there are none. The reasons are derived entirely from fields the parcel already carries, so nothing new has to be written or read. writeToParcel and the parcel constructor are left untouched, and reports keep crossing process boundaries in the same layout. The new code needs java.util.Collections, EnumSet and Set, so those imports join the existing ones.

A test should check that the set and the old boolean agree on a grid of inputs. That grid should cover points 0 and 1, unique Wi-Fi 0 and 1, unique beacons 0 and 1, and error code null or non-null. For each combination, isEmpty() should match the old expression. The test should also pin the error-code constructor to all three reasons, and the same constructor with null to exactly NO_POINTS and NO_SIGNALS. It should check that the returned set rejects add with UnsupportedOperationException, and that a report survives a parcel round trip with the same set of reasons.

@@ -2,8 +2,9 @@
  * Holds the outcome of a calibration and moves it across Android Parcels. It carries the distance
  * travelled, the point count, total and unique Wi-Fi AP and beacon counts, or an error code. The
  * parcel constructor reads the fields in exactly the order writeToParcel writes them. The error
- * code travels as its enum ordinal, or -1 for null. isValidCalibration combines the error code
- * with the counts.
+ * code travels as its enum ordinal, or -1 for null. getProblems names every reason the report is
+ * not a usable calibration, derived from the fields above only, and isValidCalibration holds
+ * exactly when there is none.
  */
 package es.zaltaren.sdk.model.calibration;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import es.zaltaren.sdk.calibration.CalibrationManager;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CalibrationReport implements Parcelable {
     private float distanceMeters;
@@ -20,6 +25,19 @@
     private int numUniqueWifiAps;
     private int numUniqueBeacons;
     private CalibrationManager.Code errorCode;
+
+    /**
+     * A reason why a report does not describe a usable calibration. A report can carry several of
+     * them at once; a report with none of them is a valid calibration.
+     */
+    public enum Problem {
+        /** The calibration ended with an error code. */
+        ERROR,
+        /** No calibration point was recorded. */
+        NO_POINTS,
+        /** Neither a unique Wi-Fi AP nor a unique beacon was seen. */
+        NO_SIGNALS
+    }
 
     public CalibrationReport(float distanceMeters, int points, int numWifiAps, int numBeacons, int numUniqueWifiAps, int numUniqueBeacons) {
         this.distanceMeters = distanceMeters;
@@ -45,8 +63,8 @@
     }
 
     /**
-     * All numeric fields stay zero here, so points is 0 and isValidCalibration returns false for
-     * such a report.
+     * All numeric fields stay zero here, so such a report carries NO_POINTS and NO_SIGNALS, plus
+     * ERROR when errorCode is not null, and isValidCalibration returns false for it.
      */
     public CalibrationReport(CalibrationManager.Code errorCode) {
         this.errorCode = errorCode;
@@ -92,10 +110,33 @@
         return points;
     }
 
+    /**
+     * Lists every reason why this report is not a valid calibration, in the declaration order of
+     * Problem. The set is empty exactly when isValidCalibration returns true, and it cannot be
+     * modified.
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (errorCode != null) {
+            problems.add(Problem.ERROR);
+        }
+        if (getPoints() <= 0) {
+            problems.add(Problem.NO_POINTS);
+        }
+        if (getNumUniqueWifiAps() <= 0 && getNumUniqueBeacons() <= 0) {
+            problems.add(Problem.NO_SIGNALS);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    public boolean hasProblem(Problem problem) {
+        return getProblems().contains(problem);
+    }
+
     public boolean isValidCalibration() {
-        // Example: points 5, unique Wi-Fi 0, unique beacons 2, no error gives true; points 0 gives
-        // false whatever the counts.
-        return errorCode == null && getPoints() > 0 && (getNumUniqueWifiAps() > 0 || getNumUniqueBeacons() > 0);
+        // Example: points 5, unique Wi-Fi 0, unique beacons 2, no error gives no problems and true;
+        // points 0 gives NO_POINTS and false whatever the counts.
+        return getProblems().isEmpty();
     }
 
     @Override
